Login tests can only complete a sign-in screen by running it through to its own result. A test for a player who backs out has to hand the cancelled result over itself. Let the host do that in one call, so that cancelled logins are as easy to cover as completed ones.

The host has one way to answer a sign-in request. signIn builds the requested screen, asserts that it is finishing, and passes that screen's own result code and intent to receiveResult. The outcome is therefore whatever the screen decides during setup, and a test has no say in it. A player pressing back is an ordinary outcome of a login, and the class comment, which lists what tests can do, offers only completing a screen with signIn.

I add cancelSignIn next to signIn. It takes the pending request through signInRequest, which at least one login test already calls directly, and delivers Activity.RESULT_CANCELED with a null intent, then idles as signIn does. The alternative is a flag or result code parameter on signIn, but signIn is tied to running the screen and checking that it finishes, and neither makes sense for a cancel. A separate method also leaves signIn's present callers alone. Running the real screen and pressing back on it would not work well either: signIn expects the screen to be finishing as soon as setup ends, so there is probably no moment left at which to back out.

For example, if a screen finishes with RESULT_OK and an intent, signIn gives the waiting activity -1 and that intent, and it still will. For the same pending request, cancelSignIn gives the activity 0 and no intent, and the screen is never created. The null intent is deliberate, since a screen left with back normally sets no data. A page that reads the intent without looking at the result code first will fail in the test, which is a useful thing to find out.

The method needs no throws clause, because it loads no class by name. The class comment lists the helpers, so it has to mention the new one. A test using it should pin down that the game hears a cancelled login, probably as code 0 for action.login, and that no success is recorded. What each page does after a cancel still has to be checked provider by provider.

@@ -3,9 +3,10 @@
  * stack, mounts storage and grants the storage and microphone permissions. It then creates a plain
  * game Activity and fills DataCache with a game id, the billing version, a callback that records
  * four actions, and hosts read from resources, before reloading and clearing AccountManager. Tests
- * open a page with start, follow forwards with next, complete sign-in screens with signIn, run the
- * main looper with idle or idleFor and read the latest callback with last. Intents that pages
- * start are only recorded until launch builds them into activities.
+ * open a page with start, follow forwards with next, complete sign-in screens with signIn or back
+ * out of them with cancelSignIn, run the main looper with idle or idleFor and read the latest
+ * callback with last. Intents that pages start are only recorded until launch builds them into
+ * activities.
  */
 package com.cyrorel.login;
 
@@ -176,6 +177,17 @@
         idle();
     }
 
+    /**
+     * Backs out of the sign-in screen the activity opened for a result, as a user pressing back
+     * would. The screen itself is never run.
+     */
+    void cancelSignIn(Activity from) {
+        ShadowActivity.IntentForResult request = signInRequest(from);
+        // A screen left with back sets no data, so the caller gets a null intent with the code.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The sign-in screen the activity opened for a result (plain starts meanwhile are skipped). */
     static ShadowActivity.IntentForResult signInRequest(Activity from) {
         idle();
